The level class repeats the same logic in several places, so a change to one copy can easily miss the others. The jump gauge keeps five fields and a cascade of five if-blocks to decide which bars light. The rider-crash contact test is written out twice, once for each fixture order. The four bike images are set up with the same three lines each. Accelerating and braking differ only in sign, and each jump applies two forces through four near-identical calls. Each of these should exist once, with gameplay, drawing and crash detection behaving exactly as they do now.

This class does a lot in one place: the constructor builds the world and the bike, draw steps physics and runs the game logic, and the button callbacks set motor state and apply jump forces. Most of it is straight-line code. A few patterns are copied out by hand, though, and those are where a later edit to one copy is likely to leave the others behind.

The most visible copy is the jump gauge. There are five TextureRegion fields, gauge1 through gauge5, that are used only inside the `jumpCharge != 0` branch of draw. First all five are reset to gaugeOff. Then five if-blocks, one per charge value, set the first n of them to gaugeOn. Then five sb.draw calls draw them, each with its own x offset, y offset and width. The rule is simple: bar i is lit when i is below jumpCharge. The code spells that rule out as a table of assignments instead. I want one loop over the five bars that picks gaugeOn or gaugeOff by that comparison. The per-bar x offsets (18, 15, 12, 9, 6) and widths (12, 18, 26, 32, 38) go into two small static arrays. The height stays 7, and the vertical step follows the existing 120, 130, … 160 pattern, which is 120 plus 10 times the bar index. Once nothing assigns or reads the five gauge fields, they can go. They are private, so no caller depends on them.

I considered keeping a single array of five regions in place of the fields, but that only moves the state. The region for each bar is derived on the spot and used once, so there is nothing to remember between frames.

For the y coordinate I write the bar offset in parentheses, as riderImage.getY() + (120.0F + i * 10.0F) + levelGroup.getY(). The float additions then happen in the same order as before: rider y plus a constant, then the group y. The x expression already adds levelGroup.getX(), riderImage.getX() and the offset in that order, and I keep it. The gauge comment about five 7 px bars stacked 10 px apart and widening from 12 to 38 px still describes the result, so it stays above the loop. So does the comment that bars 1..jumpCharge use the on region.

For an example, take jumpCharge 3. Today gauge1 to gauge3 become gaugeOn and gauge4 and gauge5 stay gaugeOff. The bars go out at y offsets 120, 130, 140, 150, 160 with widths 12, 18, 26, 32, 38. In the loop, indices 0, 1 and 2 satisfy i < 3 and get gaugeOn, and indices 3 and 4 get gaugeOff. The coordinates and widths are the same. jumpCharge only ever ranges from 0 to 5: onPress sets it to 1, draw caps it at 5, and onRelease resets it to 0. The loop also behaves sensibly outside that range, so there is no hidden edge case in replacing the equality tests with a comparison.

The second copy is the crash test in the contact scan. Two conditions check the same thing with A and B swapped. The condition is that one body has no user data and zero mass, and the other carries an Actor named "bike_rider". Each branch then calls endRace(1) and returns. I fold this into a private predicate that takes the rider-candidate body and the other body, and call it twice, once in each order, inside one if.

The cast to Actor, the name comparison and the mass test are the same expressions as before. Within each call only the order of the two null checks can differ from the original, and those checks have no side effects. The `!this.finished` guard is kept on the combined condition. The whole block already sits under `!this.finished`, so it is always true there, but dropping it is not part of this task. The comment that returning skips the gauge for this frame stays on the single return.

The third copy is the image setup in the constructor. The front wheel, frame, rear wheel and rider images each get new Image(region), an origin at half width and half height, and addActor on levelGroup. A small helper that takes the region name and returns the added image handles all four.

The order of actors in levelGroup matters for drawing, so the helper calls keep the existing sequence: front wheel, frame, rear wheel, then bodyImage.toFront(), then the rider. The rear wheel keeps using the "front_wheel" region, as it does now. The rider still gets its "bike_rider" name. Setting it after the actor joins the group changes nothing, because nothing looks the name up until draw scans contacts. The comment about a centred origin making setRotation spin the image about the body's centre moves onto the helper, where it applies to all four images and not only the first.

The fourth copy is accelerate and brake. They are identical except that one subtracts 5 from motorSpeed and the other adds 5. Both then set the rear motor to motorSpeed / 1.5 and the front motor to motorSpeed. Both become one-line calls to a shared step method that takes the signed delta. Subtracting 5.0F and adding -5.0F give the same float, so the speeds do not change.

As an example, pressing right and holding through one 0.3 s repeat calls accelerate twice. Today that gives motorSpeed -5 and then -10, with the rear motor at -10 / 1.5, about -6.67, and the front at -10. Going through the shared step with -5.0F twice gives the same values. The javadoc on accelerate, which quotes those figures, and the one on brake, which describes the reversed sign, both stay accurate.

The fifth copy is in onRelease. Each branch makes two applyForce calls on the frame that differ only in the base force, the per-charge increment and the x offset (0.9 or 2.4) added to bodyImage.getX() / 32. A helper that takes those three values and applies the force at bodyImage's y / 32 with wake set to true reduces each branch to two short calls. The call order within each branch stays the same. The force is still computed in int and widened to float, as the current expression does.

At full charge without frontBoost, the forces are 2000 + 5 × 300 = 3500 at +0.9 and 2800 + 5 × 550 = 5550 at +2.4, both before and after. The comment above this block already states those figures.

All new members are private: the two gauge arrays and the image, contact, motor and jump-force helpers. The class's public surface is untouched. LevelScreen builds a BikeLevel from a level number, and may subclass it anonymously, then calls draw and dispose. Those signatures and their behaviour are unchanged. The ButtonListener callbacks keep their signatures, and endRace is not touched.

A test for this mostly needs to pin down behaviour that already exists. For each jumpCharge from 1 to 5, the gauge should light exactly that many bars at the same positions and sizes. A rider body touching a zero-mass body without user data should end the race, whichever fixture is A. Two accelerate steps should leave the front motor at -10 and the rear at -10 / 1.5. Each jump branch should apply its two forces with the same magnitudes at the same points for a given charge.

@@ -100,7 +100,11 @@
     private ButtonActor backUpButton;
     private ButtonActor frontUpButton;
 
-    private TextureRegion gauge1, gauge2, gauge3, gauge4, gauge5;
+    /**
+     * Per-bar x offset from the rider image and width, in pixels, for the five jump gauge bars.
+     */
+    private static final float[] GAUGE_BAR_X = {18.0F, 15.0F, 12.0F, 9.0F, 6.0F};
+    private static final float[] GAUGE_BAR_WIDTH = {12.0F, 18.0F, 26.0F, 32.0F, 38.0F};
     private TextureRegion gaugeOn, gaugeOff;
     
     private Image frontWheelImage;
@@ -178,28 +182,16 @@
 	this.gaugeOn = TextureManager.getInstance().getRegion("jump_gauge_on");
 	this.gaugeOff = TextureManager.getInstance().getRegion("jump_gauge_off");
 
-	//Create the front wheel image
-	this.frontWheelImage = new Image(TextureManager.getInstance().getRegion("front_wheel"));
-	// A centred origin makes setRotation in draw spin the image about the body's centre.
-	this.frontWheelImage.setOrigin(this.frontWheelImage.getWidth() / 2.0F, this.frontWheelImage.getHeight() / 2.0F);
-	this.levelGroup.addActor(this.frontWheelImage);
-	//Create the body image
-	this.bodyImage = new Image(TextureManager.getInstance().getRegion("bike_body"));
-	this.bodyImage.setOrigin(this.bodyImage.getWidth() / 2.0F, this.bodyImage.getHeight() / 2.0F);
-	this.levelGroup.addActor(this.bodyImage);
-	//Create the rear wheel image
-	this.rearWheelImage = new Image(TextureManager.getInstance().getRegion("front_wheel"));
-	this.rearWheelImage.setOrigin(this.rearWheelImage.getWidth() / 2.0F, this.rearWheelImage.getHeight() / 2.0F);
-	this.levelGroup.addActor(this.rearWheelImage);
+	// The bike images join levelGroup in this order: front wheel, frame, rear wheel, rider.
+	this.frontWheelImage = this.addBikeImage("front_wheel");
+	this.bodyImage = this.addBikeImage("bike_body");
+	this.rearWheelImage = this.addBikeImage("front_wheel");
   	// Raised after both wheels so the frame draws over them; the rider, added next, draws over the
   	// frame.
   	this.bodyImage.toFront();
-	//Create the rider image
-	this.riderImage = new Image(TextureManager.getInstance().getRegion("bike_rider"));
+	this.riderImage = this.addBikeImage("bike_rider");
 	// draw finds the rider by this name when scanning contacts.
 	this.riderImage.setName("bike_rider");
-	this.riderImage.setOrigin(this.riderImage.getWidth() / 2.0F, this.riderImage.getHeight() / 2.0F);
-	this.levelGroup.addActor(this.riderImage);
         
         // Spawn height in pixels: 200 by default, raised for levels 3, 4, 5, 6 and 10; level 3
         // starts at 700.
@@ -290,6 +282,17 @@
 	// against the frame.
 	def.initialize(this.bikeBody, this.riderBody, new Vector2(94 / 32.0F, (startY + 42 - 32) / 32.0F));
 	this.riderWeld = (WeldJoint)this.world.createJoint(def);
+    }
+
+    /**
+     * Creates an image of the named TextureManager region and adds it to levelGroup. A centred
+     * origin makes setRotation in draw spin the image about the body's centre.
+     */
+    private Image addBikeImage(String regionName) {
+	Image image = new Image(TextureManager.getInstance().getRegion(regionName));
+	image.setOrigin(image.getWidth() / 2.0F, image.getHeight() / 2.0F);
+	this.levelGroup.addActor(image);
+	return image;
     }
 
     @Override
@@ -396,14 +399,9 @@
 		    ContactPair pair = iterator.next();
 		    Body bodyA = pair.fixtureA.getBody();
 		    Body bodyB = pair.fixtureB.getBody();
-	            if (bodyA.getUserData() == null && bodyB.getUserData() != null && "bike_rider".equals(((Actor) bodyB.getUserData()).getName()) && bodyA.getMass() == 0.0F && !this.finished) {
+	            if ((this.riderHitsStatic(bodyB, bodyA) || this.riderHitsStatic(bodyA, bodyB)) && !this.finished) {
 			this.endRace(1);
 			// Returning here skips the gauge for this frame.
-			return;
-		    }
-
-		    if (bodyA.getUserData() != null && bodyB.getUserData() == null && "bike_rider".equals(((Actor) bodyA.getUserData()).getName()) && bodyB.getMass() == 0.0F && !this.finished) {
-			this.endRace(1);
 			return;
 		    }
 	        }
@@ -416,49 +414,26 @@
 		    // begin and end.
 		    sb.begin();
 
-		    this.gauge1 = this.gaugeOff;
-		    this.gauge2 = this.gaugeOff;
-		    this.gauge3 = this.gaugeOff;
-		    this.gauge4 = this.gaugeOff;
-		    this.gauge5 = this.gaugeOff;
-		    if (this.jumpCharge == 1) {
-			this.gauge1 = this.gaugeOn;
-		    }
-		    if (this.jumpCharge == 2) {
-			this.gauge1 = this.gaugeOn;
-			this.gauge2 = this.gaugeOn;
-		    }
-		    if (this.jumpCharge == 3) {
-			this.gauge1 = this.gaugeOn;
-			this.gauge2 = this.gaugeOn;
-			this.gauge3 = this.gaugeOn;
-		    }
-		    if (this.jumpCharge == 4) {
-			this.gauge1 = this.gaugeOn;
-			this.gauge2 = this.gaugeOn;
-			this.gauge3 = this.gaugeOn;
-			this.gauge4 = this.gaugeOn;
-		    }
-		    if (this.jumpCharge == 5) {
-			this.gauge1 = this.gaugeOn;
-			this.gauge2 = this.gaugeOn;
-			this.gauge3 = this.gaugeOn;
-			this.gauge4 = this.gaugeOn;
-			this.gauge5 = this.gaugeOn;
-		    }
 		    // Five 7 px bars stacked 10 px apart, starting 120 px above the rider image and
 		    // widening from 12 to 38 px; adding the group offset turns rider coordinates into
 		    // stage pixels.
-		    sb.draw(this.gauge1, levelGroup.getX() + riderImage.getX() + 18.0F, riderImage.getY() + 120.0F + levelGroup.getY(), 12.0F, 7.0F);
-		    sb.draw(this.gauge2, levelGroup.getX() + riderImage.getX() + 15.0F, riderImage.getY() + 130.0F + levelGroup.getY(), 18.0F, 7.0F);
-		    sb.draw(this.gauge3, levelGroup.getX() + riderImage.getX() + 12.0F, riderImage.getY() + 140.0F + levelGroup.getY(), 26.0F, 7.0F);
-		    sb.draw(this.gauge4, levelGroup.getX() + riderImage.getX() + 9.0F, riderImage.getY() + 150.0F + levelGroup.getY(), 32.0F, 7.0F);
-		    sb.draw(this.gauge5, levelGroup.getX() + riderImage.getX() + 6.0F, riderImage.getY() + 160.0F + levelGroup.getY(), 38.0F, 7.0F);
+		    for (int i = 0; i < GAUGE_BAR_X.length; ++i) {
+			TextureRegion bar = i < this.jumpCharge ? this.gaugeOn : this.gaugeOff;
+			sb.draw(bar, levelGroup.getX() + riderImage.getX() + GAUGE_BAR_X[i], riderImage.getY() + (120.0F + i * 10.0F) + levelGroup.getY(), GAUGE_BAR_WIDTH[i], 7.0F);
+		    }
 	            sb.end();
 	        }
 
 	    }
 	}
+    }
+
+    /**
+     * True when rider carries the Actor named "bike_rider" and other is a zero-mass body with no
+     * user data.
+     */
+    private boolean riderHitsStatic(Body rider, Body other) {
+	return other.getUserData() == null && rider.getUserData() != null && "bike_rider".equals(((Actor) rider.getUserData()).getName()) && other.getMass() == 0.0F;
     }
 
     @Override
@@ -508,19 +483,33 @@
      * two thirds, so after two steps the front is -10 and the rear about -6.67.
      */
     private void accelerate() {
-        this.motorSpeed -= 5.0F;
+        this.stepMotor(-5.0F);
+    }
+
+    /**
+     * Uses the same ratio with the sign reversed, so holding left after driving right first slows
+     * the bike and then reverses it.
+     */
+    private void brake() {
+        this.stepMotor(5.0F);
+    }
+
+    /**
+     * Moves the shared motor speed by delta and gives the front that speed and the rear two thirds
+     * of it.
+     */
+    private void stepMotor(float delta) {
+        this.motorSpeed += delta;
 	this.rearWheelJoint.setMotorSpeed(this.motorSpeed / 1.5F);
 	this.frontWheelJoint.setMotorSpeed(this.motorSpeed);
     }
 
     /**
-     * Uses the same ratio with the sign reversed, so holding left after driving right first slows
-     * the bike and then reverses it.
-     */
-    private void brake() {
-        this.motorSpeed += 5.0F;
-	this.rearWheelJoint.setMotorSpeed(this.motorSpeed / 1.5F);
-	this.frontWheelJoint.setMotorSpeed(this.motorSpeed);
+     * Pushes the frame upward by base plus perCharge per jump charge, offsetX units right of the
+     * body image's corner.
+     */
+    private void applyJumpForce(int base, int perCharge, float offsetX) {
+	this.bikeBody.applyForce(0.0F, base + this.jumpCharge * perCharge, bodyImage.getX() / 32.0F + offsetX, bodyImage.getY() / 32.0F, true);
     }
 
     @Override
@@ -544,11 +533,11 @@
 	// at +2.4.
 	if (btn == this.backUpButton || btn == this.frontUpButton) {
 	    if (this.frontBoost) {
-		this.bikeBody.applyForce(0.0F, 2200 + this.jumpCharge * 350, bodyImage.getX() / 32.0F + 2.4F, bodyImage.getY() / 32.0F, true);
-		this.bikeBody.applyForce(0.0F, 2500 + this.jumpCharge * 500, bodyImage.getX() / 32.0F + 0.9F, bodyImage.getY() / 32.0F, true);
+		this.applyJumpForce(2200, 350, 2.4F);
+		this.applyJumpForce(2500, 500, 0.9F);
 	    } else {
-		this.bikeBody.applyForce(0.0F, 2000 + this.jumpCharge * 300, bodyImage.getX() / 32.0F + 0.9F, bodyImage.getY() / 32.0F, true);
-		this.bikeBody.applyForce(0.0F, 2800 + this.jumpCharge * 550, bodyImage.getX() / 32.0F + 2.4F, bodyImage.getY() / 32.0F, true);
+		this.applyJumpForce(2000, 300, 0.9F);
+		this.applyJumpForce(2800, 550, 2.4F);
 	    }
 
 	    // The reset makes the next press start a fresh charge and hides the gauge.
